Every test of the real-time subtitle handler runs on a channel setting of two kept lines, Chinese translated to English; only the enabled flag can differ. A handler that hard-coded that limit or either language could therefore go unnoticed, though channels are free to configure all three. Please cover other line limits, including one line and more lines than are stored, and other source and target languages. The coverage should reach the initial load, added lines, arriving translations, hiding and showing again, and a change of translation language. All existing checks must stay as they are.

The starting point is started(), which builds the channel setting for the tests. It takes a channel name and an enable flag, and passes enable, "Chinese", "English" and 2 to LiveSubtitleSetting. Only the first of those four arguments can change from one test to another. The source language, the target language and the number of lines kept are literals, so every handler obtained through this helper sees the same three values.

That leaves a real blind spot. Suppose the handler ignores the setting's limit and always keeps two lines, or always reads the Chinese text as the original. With the present helper the setting agrees with those mistakes, so an expected value written for two lines and Chinese to English still matches. The setting is supplied, but apart from the enabled flag nothing shows that the handler obeys it.

I want the setting to vary where it matters, and the smallest way to get there is to let started() accept the source, the target and the limit with today's values as defaults. Calls such as started("add") and started("disabled", enable = false) then mean exactly what they mean now, because the new parameters come after enable and fall back to Chinese, English and 2.

The alternative is to write a second channel setting by hand inside each new test. That repeats the feature key, the stored subtitles and the wait for init, and the wait is the part that is easy to forget, since init runs in a coroutine and the handler must not be inspected before the job joins. Another option is to change the fixed values for everyone, but that rewrites existing expectations and merely moves the blind spot to a different pair of languages.

The stored rows already support this without new data. The row for index 3, for instance, carries "三" in Chinese, "three" in English and "san" in Japanese. Each language has a distinct text, so a handler that picks the wrong field produces a visibly wrong line instead of a coincidental match. Three rows are also enough to place a limit below, at and above the stored count.

For the initial load, a limit of 1 should give only "3:三=three", while a limit of 3 should give all three lines starting with "1:一=one". Under the present helper neither situation can be asked for, as the 2 is fixed and line 1 never belongs to the expected result. I also use a limit of 5, which exceeds the three stored rows. The right answer there is all three lines, and it is the case where careless slicing from the end of a list is likely to fail.

The language pair needs its own case, and changing both sides at once is the stronger choice. With English as source and Japanese as target, the expected lines are "2:two=ni" and "3:three=san", and the live subtitle should be "three" labelled "English". If the handler kept Chinese as the source, the first half of each line would be wrong; if it kept English as the target, the second half would be. I check the language label of the last translation as well, because the right text under a wrong label is still a defect.

Added lines exercise the limit differently from loading, since the handler probably trims its list as lines arrive and not only when it loads them. On a channel with limit 1, adding index 4 with the text "four" should leave just "4:four=null", the null meaning that no translation has come yet. On a channel with limit 4, the same message should leave lines 1 to 4, because there is still room for it.

A single message on the roomy channel does not prove that anything is ever pushed out, so I follow it with index 5. The expected list then begins at "2:二=two" and ends with "5:five=null". Together the two steps fix both sides of the boundary: the oldest line stays while the count equals the limit, and it goes as soon as the count would pass it.

Translations deserve a case where the line itself arrives live, which also lets me use the Japanese target. After index 4 arrives as "四" and its translation as "yon", the translated value should carry index 4, the text "yon" and the language "Japanese". I expect its completed flag to be true and its start to be 0, in keeping with how a translation message probably becomes a subtitle value on any channel.

In the same test I send a late translation for index 2. With the default limit of two, line 2 has left the list once line 4 is in, so the list should still read "3:三=san" and "4:四=yon". I do not claim to pin how the handler stores older lines internally. The check only says that a line beyond the limit must not return to the shown list because its translation is slow, which is what a viewer would notice.

Hiding and showing again probably reloads the stored subtitles, which is one more place where the setting could be lost. I start with a Japanese target and a limit of 3, compare the lines before disabling, check that they become null, and compare with the same list after enabling. Using one expected list for both moments says plainly that the setting governs the second display just as it governs the first.

A viewer's change of translation language should replace the target and nothing else. I start from Japanese to Chinese with three lines, so the list opens with "1:ichi=一", and then ask for "english". The list should become "1:ichi=one", "2:ni=two" and "3:san=three", with the live subtitle still "san" in Japanese. A reload that falls back to two lines, or to a Chinese source, fails here. I leave the emitted socket message out of this case, as its subject is the setting and the neighbouring language test already collects what is emitted.

Two smaller things follow. The opening comment says that each test begins with the newest two lines, Chinese translated to English, and the comment in started() names 2 as the number of lines kept; both become untrue once a test can choose, so they need rewording. Each new handler also gets its own channel name, so that a setting stored for one does not reach another. The limit is a plain integer literal today, so Int is probably the type the setting takes, and that is worth confirming when it compiles. No production behaviour changes; if one of the new cases fails, the handler should be examined before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the real-time subtitle handler through its socket-message and API paths with a fake
  * channel setting and fake stored subtitles. started() enables the channel's setting and loads
- * three stored lines. It then awaits init, so each test begins with the newest two lines, Chinese
- * translated to English. send() and setTranslateLanguage are awaited with join, so every state
+ * three stored lines. It then awaits init, so a test begins with the newest two lines, Chinese
+ * translated to English, unless it gives started() another line limit or language pair. send()
+ * and setTranslateLanguage are awaited with join, so every state
  * check sees the finished update. Each test uses its own channel name, so settings and subtitles
  * stored on the shared singletons don't mix between tests.
  */
@@ -25,13 +26,22 @@
         {"index":2,"sliceType":2,"Chinese":"二","English":"two","Japanese":"ni"},
         {"index":3,"sliceType":1,"Chinese":"三","English":"three","Japanese":"san"}]"""
 
-    /** A handler started on a channel whose setting shows the newest 2 lines, Chinese translated to English. */
-    private fun started(channel: String, enable: Boolean = true): PLVLiveRealTimeSubtitleHandler {
-        // The setting's arguments are enabled, source language, target language, and 2 as the
-        // number of lines kept.
+    /**
+     * A handler started on a channel whose setting shows the newest [limit] lines, [source]
+     * translated to [target]. By default that is the newest 2 lines, Chinese translated to English.
+     */
+    private fun started(
+        channel: String,
+        enable: Boolean = true,
+        source: String = "Chinese",
+        target: String = "English",
+        limit: Int = 2
+    ): PLVLiveRealTimeSubtitleHandler {
+        // The setting's arguments are enabled, source language, target language, and the number of
+        // lines kept.
         PLVChannelFeatureManager.onChannel(channel).set(
             PLVChannelFeature.LIVE_SUBTITLE_SETTING,
-            PLVChannelFeature.LiveSubtitleSetting(enable, "Chinese", "English", 2)
+            PLVChannelFeature.LiveSubtitleSetting(enable, source, target, limit)
         )
         PLVApiManager.plvApichatApiKt.setSubtitles(channel, items)
         // init runs in a coroutine, so the handler is returned only after the job joins.
@@ -51,6 +61,23 @@
         // while sliceType 2 gives true in the later checks.
         assertEquals(PLVLiveSubtitleVO(3, false, "三", 0, "Chinese"), handler.realTimeSubtitle.value)
         assertEquals(listOf("2:二=two", "3:三=three"), handler.lines())
+    }
+
+    @Test
+    fun initKeepsAsManyLinesAsTheSettingAllows() {
+        assertEquals(listOf("3:三=three"), started("initOne", limit = 1).lines())
+        val all = listOf("1:一=one", "2:二=two", "3:三=three")
+        assertEquals(all, started("initAll", limit = 3).lines())
+        // A limit above the number of stored lines shows them all.
+        assertEquals(all, started("initSpare", limit = 5).lines())
+    }
+
+    @Test
+    fun initReadsTheLanguagesOfTheSetting() {
+        val handler = started("initLanguages", source = "English", target = "Japanese")
+        assertEquals(PLVLiveSubtitleVO(3, false, "three", 0, "English"), handler.realTimeSubtitle.value)
+        assertEquals(listOf("2:two=ni", "3:three=san"), handler.lines())
+        assertEquals("Japanese", handler.translateSubtitles.value?.last()?.translated?.language)
     }
 
     @Test
@@ -70,6 +97,20 @@
         handler.send("ADD", """{"index":5,"text":"the next","replaceIndex":0,"sliceType":2,"language":"Chinese"}""")
         assertEquals(PLVLiveSubtitleVO(5, true, "the next", 0, "Chinese"), handler.realTimeSubtitle.value)
         assertEquals(listOf("4:hello world=null", "5:the next=null"), handler.lines())
+    }
+
+    @Test
+    fun addPushesOutTheOldestLineBeyondTheLimit() {
+        val single = started("addOne", limit = 1)
+        single.send("ADD", """{"index":4,"text":"four","replaceIndex":0,"sliceType":2,"language":"Chinese"}""")
+        assertEquals(listOf("4:four=null"), single.lines())
+
+        val handler = started("addFour", limit = 4)
+        // There is still room for a fourth line, so the first one stays.
+        handler.send("ADD", """{"index":4,"text":"four","replaceIndex":0,"sliceType":2,"language":"Chinese"}""")
+        assertEquals(listOf("1:一=one", "2:二=two", "3:三=three", "4:four=null"), handler.lines())
+        handler.send("ADD", """{"index":5,"text":"five","replaceIndex":0,"sliceType":2,"language":"Chinese"}""")
+        assertEquals(listOf("2:二=two", "3:三=three", "4:four=null", "5:five=null"), handler.lines())
     }
 
     @Test
@@ -86,6 +127,20 @@
     }
 
     @Test
+    fun translateReachesAnAddedLineButNotOneBeyondTheLimit() {
+        val handler = started("translateAdded", target = "Japanese")
+        handler.send("ADD", """{"index":4,"text":"四","replaceIndex":0,"sliceType":2,"language":"Chinese"}""")
+        handler.send("TRANSLATE", """{"index":4,"result":"yon","language":"Japanese"}""")
+        assertEquals(
+            PLVLiveSubtitleVO(4, true, "yon", 0, "Japanese"),
+            handler.translateSubtitles.value?.last()?.translated
+        )
+        // Line 2 left the list when line 4 came in, so a late translation must not bring it back.
+        handler.send("TRANSLATE", """{"index":2,"result":"NI","language":"Japanese"}""")
+        assertEquals(listOf("3:三=san", "4:四=yon"), handler.lines())
+    }
+
+    @Test
     fun enableOffHidesAndOnShowsAgain() {
         val handler = started("enable")
         handler.send("ADD", """{"index":4,"text":"four","replaceIndex":0,"sliceType":2,"language":"Chinese"}""")
@@ -96,6 +151,17 @@
         handler.send("ENABLE", """{"enable":true}""")
         assertEquals("三", handler.realTimeSubtitle.value?.text)
         assertEquals(listOf("2:二=two", "3:三=three"), handler.lines())
+    }
+
+    @Test
+    fun enableOnAgainFollowsTheSetting() {
+        val handler = started("enableSetting", target = "Japanese", limit = 3)
+        val stored = listOf("1:一=ichi", "2:二=ni", "3:三=san")
+        assertEquals(stored, handler.lines())
+        handler.send("ENABLE", """{"enable":false}""")
+        assertNull(handler.translateSubtitles.value)
+        handler.send("ENABLE", """{"enable":true}""")
+        assertEquals(stored, handler.lines())
     }
 
     @Test
@@ -124,6 +190,16 @@
     }
 
     @Test
+    fun setTranslateLanguageKeepsTheSourceAndTheLimit() {
+        val handler = started("languageSetting", source = "Japanese", target = "Chinese", limit = 3)
+        assertEquals(listOf("1:ichi=一", "2:ni=二", "3:san=三"), handler.lines())
+        runBlocking { handler.setTranslateLanguage("english").join() }
+        assertEquals(listOf("1:ichi=one", "2:ni=two", "3:san=three"), handler.lines())
+        assertEquals("English", handler.translateSubtitles.value?.last()?.translated?.language)
+        assertEquals(PLVLiveSubtitleVO(3, false, "san", 0, "Japanese"), handler.realTimeSubtitle.value)
+    }
+
+    @Test
     fun disabledChannelLoadsNothing() {
         val handler = started("disabled", enable = false)
         assertNull(handler.realTimeSubtitle.value)
